When the last reflected call in showPasswordError fails, the exception reaches the caller, but nothing records that a password error was being delivered or which method and types were involved. Log both kinds of failure with those details, without logging the error text. Callers must still receive the same exceptions.

The last step of showPasswordError makes dispatch accessible and invokes it on dispatcher with args. If the invoked method throws, the InvocationTargetException handler rethrows the cause and records nothing. If reflection refuses the call itself, for instance because dispatcher is not an instance of the declaring class, the exception passes through with no handler at all. In that case the exception's own message may not name the types concerned, depending on the runtime. If a caller swallows either exception, the user probably just never sees the password error, and no trace is left.

I handle the two cases separately because they point to different faults. A failure inside the method belongs to the dispatcher's own code, so the method signature and the cause are enough. A refused call is a mismatch between resolved types, so that record also needs the runtime class of dispatcher and the classes of the arguments. Catching only IllegalArgumentException would miss access failures, so the second handler takes Exception and rethrows the same object. A single handler around everything would blur this distinction. I use java.util.logging because it needs no new dependency.

Suppose the method throws IllegalStateException("closed"). Today the caller gets that exception and the log stays empty. With the change the caller gets the same exception, and one WARNING record carries the signature and the exception. Suppose instead that dispatcher has the wrong class. Today an IllegalArgumentException escapes unrecorded. Afterwards the same exception escapes, and the WARNING record names the method, the dispatcher's class and each argument's class.

The arguments carry the error text, which may repeat user input, so I log only their class names and never their values. The handler order matters: InvocationTargetException has to come first, or the broader handler would rethrow the wrapper instead of its cause. A test should attach a log handler, trigger each failure, and check that there is one record, that the thrown exception is unchanged, and that the error text is absent from the message this class writes.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.InvocationTargetException
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PresenterHost(internal val presenter: NotifyCallback) : PasswordView {
     init {
@@ -128,7 +130,22 @@
             dispatch.isAccessible = true
             dispatch.invoke(dispatcher, *args)
         } catch (e: InvocationTargetException) {
+            logger.log(Level.WARNING, "Password error dispatch failed inside $dispatch", e.cause)
             throw e.cause!!
+        } catch (e: Exception) {
+            // Reflection refused the call before the method ran, and its message may not name the
+            // types. Only class names are logged, because the arguments hold the error text.
+            val argTypes = args.map { it?.javaClass?.name }
+            logger.log(
+                Level.WARNING,
+                "Password error dispatch could not call $dispatch on ${dispatcher.javaClass.name} with argument types $argTypes",
+                e
+            )
+            throw e
         }
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(PresenterHost::class.java.name)
+    }
 }
